Hex dumps from the logger always stop after 64 bytes, and nothing lets that limit change. A purchase payload or native buffer longer than that cannot be inspected in full while debugging, and a short preview cannot be had either. Callers that want to log a payload at debug level must also build the hex text themselves, even when debug messages are filtered out. The limit should be adjustable for the logger as a whole and for a single rendering, defaulting to today's 64. There should also be a way to attach bytes to a debug message that are only rendered when debug output is on.

The logger's binary renderer fixes its limit as a local constant, `maxRenderBytes = 64`. It walks the first `Math.min(64, array.length)` bytes, emitting each as two hex digits and a space and breaking the line before every sixteenth byte. When the array is longer than 64 it appends a newline and "... and N bytes more". Nothing a caller passes can change that 64, and nothing in the class can change it either. The doc comment even states the number outright.

That is fine for a quick glance, but it is the wrong trade-off at both ends. When a payload misbehaves, the interesting bytes may sit past offset 64, and the only way to see them is to write a one-off loop elsewhere. When logging something small and frequent, a caller may want only the first 16 bytes so the output stays on one line. The other gap is cost. Anyone who wants to log a buffer at debug level has to call `binaryToString` first and concatenate the result, so the formatting work happens even when `_logLevel` filters the message out. `_log` only checks the level after the string has already been built.

I want two ways to choose the limit, and they serve different callers. A per-call overload, `binaryToString(byte[], int)`, suits code that knows what it is dumping. A logger-wide setting suits someone debugging a session who wants every dump to show more, the same way they already raise verbosity with `setLogLevel`. The existing one-argument method becomes a thin wrapper that passes the stored setting. The setting lives in a new static field next to `_logLevel` and starts at 64. So `binaryToString(new byte[] {0, 1, -1})` still yields "00 01 ff ". A 64-byte array still has no "more" line. A 100-byte array still renders four lines of sixteen followed by "\n... and 36 bytes more", exactly as today.

The class keeps its public static methods in alphabetical order: binaryToString, debug, error, fatal, getLogLevel, info, setLogLevel, warn. I will place `getBinaryRenderLimit` just before `getLogLevel` and `setBinaryRenderLimit` just before `setLogLevel`. The new overloads sit beside their namesakes. Unlike `setLogLevel`, the render-limit setter forwards nothing to `BradeRoSdkLib`. The limit only affects how Java builds a string, so native code has no reason to know about it.

I considered making the hex renderer take a line width as well. Nothing in the class or its callers points to a need for that, and the sixteen-per-line layout reads well. I also considered storing the limit per tag, which would be overbuilt for a logger with one global level. A plain int with the same lifetime as `_logLevel` matches what is already there.

Bounds need exact handling. A negative limit makes no sense. `Math.min` would give a negative count, the loop would not run, and since any length exceeds a negative limit, the summary would report more bytes than the array holds. Both the overload and the setter therefore reject negatives with `IllegalArgumentException` and a message that names the bad value. The setter does this before storing, so a bad call leaves the old limit in place.

Zero is allowed and means "just tell me how big it is". Under the current code shape, zero would produce a string that starts with a bare newline before "... and 3 bytes more", because the newline is always prepended to the summary. I will prepend the newline only when at least one byte was rendered. For every positive limit this changes nothing, since a positive limit below the array length always renders at least one byte. The 64-byte default therefore produces the same text as before. A huge limit such as `Integer.MAX_VALUE` works as "no limit" because `Math.min` caps the count at the array length and the summary condition is never met.

Here are a couple of concrete values for the new overload. With {0, 1, -1} and a limit of 2, the output is "00 01 \n... and 1 bytes more". The trailing space after each byte survives, because the per-byte format is untouched, and the grammar of the summary stays as it was. With the same bytes and a limit of 0, the output is "... and 3 bytes more". With an empty array and any non-negative limit, the output is the empty string, as it is today.

For the deferred rendering I want a `debug(tag, message, data)` overload. It returns immediately when debug messages would be filtered. Otherwise it logs the message, a newline, and `binaryToString(data)` using the logger-wide limit. To avoid duplicating the comparison in `_log`, I will pull `level.toInt() <= _logLevel` into a small private `_isLoggable` helper that both use. `_log` keeps its comment and behaviour; only the condition moves into the helper. The hex text never contains a percent sign, so the `%` escaping in `_log` passes the rendered bytes through unchanged. Any percent signs in the message are still doubled, exactly as for the two-argument `debug`.

I am limiting the byte-attached variant to debug on purpose. Hex dumps are verbose diagnostic output, and the existing debug comment already frames that level as the verbose one. Adding byte overloads for info, warn, error and fatal would multiply the API without a caller that needs it. A null `data` behaves as a null array does in `binaryToString` today, with a `NullPointerException` once rendering happens. I am not adding a special case for that.

The comments need mending where the change would make them false. The one-argument doc comment no longer guarantees 64 bytes. It now says the configured limit is used, notes that it is 64 unless changed, and links the setter. The inline example about 100 bytes moves to the overload and is qualified with "with a limit of 64". The new field gets a doc comment in the same style as `_logLevel`. Neither `_logLevel` nor the new field is volatile, and I am keeping it that way for consistency. Both are configuration knobs set at startup.

Existing behaviour is unchanged for current code. `InAppPurchase` only uses info and debug with strings, and error with an exception. The example only sets the level. The suite's assertions on `binaryToString` all run under the default of 64. None of those paths is altered beyond moving the level check into a helper.

A test should pin several things. The two-argument form with limits 0, 2 and one larger than the array should produce the strings above. A negative limit must throw from both the overload and the setter. The getter must start at 64 and reflect a valid set. After setting the limit to, say, 16, a 100-byte array should end in "... and 84 bytes more". Because the setting is static, that test must restore 64 afterwards so the existing `contains("more")` checks keep their meaning. The byte-attached debug overload can be exercised at kLogLevelWarn and kLogLevelDebug. At warn it should not render, which is observable by passing null data and seeing no exception.

@@ -15,6 +15,12 @@
 	private static int _logLevel = Types.LogLevel.kLogLevelNone.toInt();
 
 	/**
+	 * The number of bytes rendered by {@link #binaryToString(byte[])} before the rest of the
+	 * array is summarized
+	 */
+	private static int _binaryRenderLimit = 64;
+
+	/**
 	 * Prints log message if log verbosity is allowed with log level
 	 *
 	 * @param level   the importance of the log message
@@ -23,20 +29,46 @@
 	 */
 	private static void _log(Types.LogLevel level, String tag, String message) {
 		//Check if log level is allowed, otherwise no log message will be emitted
-		if (level.toInt() <= _logLevel)
+		if (_isLoggable(level))
 			BradeRoSdkLib.LoggerLog(level.toInt(), tag, message.replace("%", "%%"));
 	}
 
 	/**
-	 * Renders up to the first 64 bytes as hex, noting how many bytes were left out
+	 * Checks whether messages of the given importance pass the current log level
+	 *
+	 * @param level the importance of the log message
+	 * @return true if a message with that level would be emitted
+	 */
+	private static boolean _isLoggable(Types.LogLevel level) {
+		return level.toInt() <= _logLevel;
+	}
+
+	/**
+	 * Renders up to the configured number of bytes as hex (64 unless changed with
+	 * {@link #setBinaryRenderLimit(int)}), noting how many bytes were left out
 	 */
 	public static String binaryToString(byte[] array) {
-		// For example, 100 bytes render as 4 lines of 16 bytes, followed by "... and 36 bytes
-		// more".
-		final int maxRenderBytes = 64;
+		return binaryToString(array, _binaryRenderLimit);
+	}
+
+	/**
+	 * Renders up to the first maxRenderBytes bytes as hex, noting how many bytes were left out
+	 *
+	 * @param array          the bytes to render
+	 * @param maxRenderBytes the most bytes to render, zero or more
+	 * @return the rendered bytes, 16 per line
+	 * @throws IllegalArgumentException if maxRenderBytes is negative
+	 */
+	public static String binaryToString(byte[] array, int maxRenderBytes) {
+		if (maxRenderBytes < 0)
+			throw new IllegalArgumentException("maxRenderBytes must not be negative: " + maxRenderBytes);
+
+		// For example, with a limit of 64, 100 bytes render as 4 lines of 16 bytes, followed by
+		// "... and 36 bytes more".
+		int renderedBytes = Math.min(maxRenderBytes, array.length);
 
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < Math.min(maxRenderBytes, array.length); ++i) {
+		for (int i = 0; i < renderedBytes; ++i) {
 			// Breaks the line before every 16th byte, except before the first byte.
 			if (i > 0 && i % 16 == 0)
 				out.append("\n");
@@ -45,7 +77,10 @@
 		}
 
 		if (maxRenderBytes < array.length) {
-			out.append(String.format("\n... and %d bytes more", array.length - maxRenderBytes));
+			// The summary goes on its own line only when some bytes were rendered before it.
+			if (renderedBytes > 0)
+				out.append("\n");
+			out.append(String.format("... and %d bytes more", array.length - maxRenderBytes));
 		}
 
 		return out.toString();
@@ -60,6 +95,24 @@
 	public static void debug(String tag, String message) {
 		// Emitted only when the filter value is 5 or higher.
 		_log(Types.LogLevel.kLogLevelDebug, tag, message);
+	}
+
+	/**
+	 * Logs messages with a debug(verbose) importance level, followed by a hex rendering of the
+	 * given bytes
+	 * <p>
+	 * The bytes are rendered with {@link #binaryToString(byte[])} only when debug messages are
+	 * emitted, so large payloads cost nothing to pass while debug logging is off.
+	 *
+	 * @param tag     the group/tag of the log, used for sorting
+	 * @param message the message to print on terminal/logcat
+	 * @param data    the bytes to render after the message
+	 */
+	public static void debug(String tag, String message, byte[] data) {
+		if (!_isLoggable(Types.LogLevel.kLogLevelDebug))
+			return;
+
+		_log(Types.LogLevel.kLogLevelDebug, tag, message + "\n" + binaryToString(data));
 	}
 
 	/**
@@ -98,6 +151,15 @@
 	}
 
 	/**
+	 * Gets the number of bytes rendered by {@link #binaryToString(byte[])}
+	 *
+	 * @return the binary render limit of the logger
+	 */
+	public static int getBinaryRenderLimit() {
+		return _binaryRenderLimit;
+	}
+
+	/**
 	 * Gets the log level of the logger
 	 *
 	 * @return the log level of the logger
@@ -114,6 +176,19 @@
 	 */
 	public static void info(String tag, String message) {
 		_log(Types.LogLevel.kLogLevelInfo, tag, message);
+	}
+
+	/**
+	 * Sets the number of bytes rendered by {@link #binaryToString(byte[])}
+	 *
+	 * @param limit the most bytes to render, zero or more
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public static void setBinaryRenderLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		_binaryRenderLimit = limit;
 	}
 
 	/**
